The fragment base class can show no network, empty, content or error, but not "loading". While a subclass fetches data, the content layout stays visible, often blank or showing stale data, and there is no built-in way to show a progress layout instead. Subclasses should be able to supply a loading layout and switch to it by status, like the other states.

Today the class has four states, numbered 1 to 4, and keeps their views in a five-slot array indexed directly by status. In setFragmentStatus, a nested conditional picks the layout: no network, then empty, and anything else falls through to getErrorLayout. A second chain decides which init hook runs after the layout is first inflated. There is no state for data that is still loading, so a subclass can only leave the content showing or misuse one of the other states. Calling setFragmentStatus with a fifth value is not an option either: on the five-slot array, index 5 is out of bounds, so setFragmentStatus(5) throws ArrayIndexOutOfBoundsException as soon as it reads statusViews[5].

I want a loading state that works exactly like the existing ones. That means a public STATUS_LOADING constant with the value 5, a sixth array slot, a protected getLoadingLayout that returns 0 by default, and an onLoadingLayoutInit hook that runs once when the layout is first inflated. Subclasses can then call setFragmentStatus(STATUS_LOADING) before a request and switch to STATUS_CONTENT, STATUS_EMPTY or STATUS_ERROR when it ends. I am deliberately not putting a spinner in the base class or reusing the loadingViewError field. The other states leave their layouts to subclasses, and a hard-coded progress view would not match the app's own designs. I am also not routing loading through the error path with a flag, because the fall-through to getErrorLayout is already awkward enough. An explicit branch for STATUS_LOADING in both the layout choice and the init dispatch keeps the two chains in step.

Because the status values index the array directly, the new value fixes the array size at 6. The visibility loop runs to statusViews.length, so it picks up slot 5 with no other change, and slot 0 is still unused. The class Javadoc and the comment on the array list the states as 1 to 4, so both must be updated. Nothing changes for existing subclasses: values 1 to 4 choose the same layouts and the same hooks as before, and the content status still falls through to getErrorLayout while its filled slot stops any inflation. The new hooks have default bodies, so subclasses that override the other state layouts still compile. A loading state has no retry listener, because there is nothing to retry while the request is still running.

Here are two examples. setFragmentStatus(STATUS_LOADING) on a created view with getLoadingLayout returning a real layout throws today. With the new code it inflates that layout into slot 5, calls onLoadingLayoutInit once, shows it and sets content and any other created state views to GONE. If getLoadingLayout returns 0, the slot stays empty and every created view is hidden, which matches how an empty layout of 0 already behaves. If the status is set before onCreateView, it is only stored, and onCreateView probably applies it afterwards as the existing comment describes.

A test should check these cases. Setting STATUS_LOADING and then STATUS_CONTENT inflates the loading layout once and toggles the visibilities correctly. onLoadingLayoutInit runs only on the first inflation. STATUS_ERROR still calls onErrorLayoutInit and never the loading hook.

@@ -19,8 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Base fragment showing one of its states: 1 no network, 2 empty, 3 content, 4 error. Each state's layout is
- * inflated the first time it is shown; the retry listeners call reload().
+ * Base fragment showing one of its states: 1 no network, 2 empty, 3 content, 4 error, 5 loading. Each
+ * state's layout is inflated the first time it is shown; the retry listeners call reload().
  */
 public abstract class AbsBaseFragment extends Fragment {
 
@@ -28,13 +28,14 @@
     public static final int STATUS_EMPTY = 2;
     public static final int STATUS_CONTENT = 3;
     public static final int STATUS_ERROR = 4;
+    public static final int STATUS_LOADING = 5;
 
     protected LoadingViewError loadingViewError;
     private FrameLayout rootView;
     /**
-     * Indexed directly by the status values 1 to 4. Slot 0 is never used.
+     * Indexed directly by the status values 1 to 5. Slot 0 is never used.
      */
-    private final View[] statusViews = new View[5];
+    private final View[] statusViews = new View[6];
     /**
      * Kept when the view is rebuilt, so a rebuilt view returns to the last status.
      */
@@ -66,7 +67,8 @@
         }
         // The content status falls through to getErrorLayout here. Its slot is already filled in
         // onCreateView, so the next check skips inflating.
-        int layout = status == STATUS_NO_NETWORK ? getNoNetworkLayout() : status == STATUS_EMPTY ? getEmptyLayout() : getErrorLayout();
+        int layout = status == STATUS_NO_NETWORK ? getNoNetworkLayout() : status == STATUS_EMPTY ? getEmptyLayout()
+                : status == STATUS_LOADING ? getLoadingLayout() : getErrorLayout();
         // Each state layout is inflated once, on first use, and its init hook runs then. A layout
         // of 0 leaves the slot empty. For example, showing STATUS_EMPTY with no empty layout hides
         // the content and shows nothing.
@@ -78,6 +80,8 @@
                 onNoNetWorkLayoutInitAnim(view);
             } else if (status == STATUS_EMPTY) {
                 onEmptyLayoutInit(view);
+            } else if (status == STATUS_LOADING) {
+                onLoadingLayoutInit(view);
             } else {
                 onErrorLayoutInit(view);
             }
@@ -117,6 +121,14 @@
     protected void onErrorLayoutInit(View view) {
     }
 
+    /** Shown while data is being loaded; 0 hides every view in that state. */
+    protected int getLoadingLayout() {
+        return 0;
+    }
+
+    protected void onLoadingLayoutInit(View view) {
+    }
+
     /** Loads the fragment's data again after a retry tap. */
     protected abstract void reload();
 
